The editable quantity on an order line only recognises an empty field or a lone "0" as not being a quantity. Typing "00" stores a count of zero and reports the field as filled in, and typing a number too large for an int throws while the user is still typing. Any text that is not a positive whole number the app can hold should be treated like a blank field: counted as one, reported as empty, reset to "1" when focus leaves, and taken as one by the minus and plus buttons. Ordinary typed quantities must keep working, including those above 99.

The quantity field decides in several places whether its text is a usable number, and the places do not agree. The text watcher and the focus listener each compare against an empty string and the exact text "0", while the two buttons parse the text inside a try block and fall back to 1 when that fails. An order line needs one answer to the question of what quantity the field holds, and at the moment the answer depends on which listener asks.

The clearest failure is "00". In the watcher it is neither empty nor equal to "0", so it goes to Integer.valueOf, the item gets a count of 0, and a CreadOrderNumEmptyEvent carrying false goes out. Whoever listens is told that the field is fine while the order line holds zero pieces. Leaving the field does not repair it, because the focus listener makes the same exact comparison and does not rewrite the text to "1".

The second failure is a number that does not fit an int. With 2147483648 in the field, Integer.valueOf throws a NumberFormatException inside afterTextChanged, and nothing in that branch catches it, so it escapes into the text-change callback. The layout may limit the field's length or input type, which still has to be checked, but even a limit of two characters would let "00" through, and the parsing should not depend on a layout attribute to be safe.

Adding "00" as another string comparison would only move the gap to "000". What matters is the numeric value, not the spelling. So I want a single small method that turns the text into a count, returns 0 when there is no usable quantity, and is used by all four listeners. A blank string needs no special case there, since parseInt rejects it with the same exception as an oversized number. Negative text ends up as 0 too, because a negative count makes no more sense on an order line than none at all.

I considered clamping typed numbers to 99, since the plus button stops there. That would be a different rule: the comment beside that check says outright that typed values are not capped by it, and an order for 150 pieces is accepted today. Changing a valid number behind the user's back is worse than leaving it alone, so only text that cannot be a quantity gets the blank treatment. An oversized number is therefore not turned into some large legal value either; it counts as one, is flagged as empty, and becomes "1" on leaving the field.

In the watcher the condition becomes a check that the parsed count is above zero. For "00" the present lines store 0 and post false; the new ones take the other branch, which stores 1 and posts true, exactly as a blank field does. For "12" both versions store 12 and post false. For "05" both store 5, because leading zeros in front of a real number are harmless and the text is left as typed.

The focus listener has to use the same test, otherwise the field could be flagged as empty and then stay that way after the user moves on. With the shared parse, "00" or an oversized number is rewritten to "1" when focus leaves. That setText goes through the watcher again, and since 1 is above zero it posts the not-empty event, so the flag clears by itself. This already works for a blank field and now covers the other cases too.

For the buttons I take the parsed count and raise it to at least 1. Blank or oversized text already falls back to 1 there, so minus still does nothing and plus still shows 2. The visible difference is a zero: today plus turns "0" or "00" into 1, and it will now show 2. I think that is right, because the watcher already counts a typed "0" as one piece, so going to 1 on plus leaves the order quantity where it was. The try blocks and their printed stack traces go away, as an empty field is an expected state and not an error worth a trace.

Nothing changes for the code that builds the adapter. Both order screens pass a type and the item's list to the constructor, and its signature stays the same. The events keep their types and meaning, except that the empty flag now also covers text that holds no usable number, so the class comment describing it has to say so.

A test should pin down the text-to-count rule first: "", "0", "00", "-3" and "2147483648" give no usable quantity, while "1", "05", "99" and "150" give 1, 5, 99 and 150. On a bound row it is worth checking that "00" leaves the item's count at 1 and posts an empty event with true, that losing focus then shows "1", and that plus from "98" gives 99 while "99" stays put.

@@ -3,8 +3,9 @@
  * picture and an editable quantity. Every change to the quantity, whether typed or made with the
  * minus and plus buttons, is written back into the row's OrderItemContent and announced on the
  * default EventBus as a CreadOrderNumChangeEvent. Typing also posts a CreadOrderNumEmptyEvent that
- * says whether the field is blank or zero. The constructor's type decides whether the row's delete
- * icon is hidden or passed to the adapter's child click listener.
+ * says whether the field lacks a usable quantity: blank, zero, negative or not a number that fits
+ * an int. The constructor's type decides whether the row's delete icon is hidden or passed to the
+ * adapter's child click listener.
  */
 package com.cyradex.autoparts.module.order.view;
 
@@ -40,6 +41,19 @@
     public CreatOrderInnerAdapter(int type, List<OrderItemContent> data) {
         super(R.layout.activity_creat_order_item_content, data);
         this.type = type;
+    }
+
+    /**
+     * Reads the text of the quantity field as a count. Returns 0 when the text holds no usable
+     * quantity: blank, zero however it is written, negative, or not a number that fits an int.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is an expected state, not an error.
+            return 0;
+        }
     }
 
     @Override
@@ -82,11 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // A blank or "0" field stores a count of 1 while leaving the text blank, and flags
-                // the field as empty; any other text is parsed into the count.
-                if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                    item.setCount(Integer.valueOf(num));
+                int num = parseCount(s);
+                // Text without a usable quantity, such as "", "00" or a number too large for an
+                // int, stores a count of 1 while leaving the text as typed, and flags the field as
+                // empty; any other text sets the count.
+                if (num > 0) {
+                    item.setCount(num);
                     EventBus.getDefault().post(new CreadOrderNumEmptyEvent(false));
 
                 }else {
@@ -100,12 +115,11 @@
         etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, a blank or zero field is rewritten to "1". That setText fires
-                // the TextWatcher above again, which posts a not-empty event and another change
-                // event.
+                // On losing focus, a field without a usable quantity is rewritten to "1". That
+                // setText fires the TextWatcher above again, which posts a not-empty event and
+                // another change event.
                 if (!hasFocus) {
-                    String num = ((EditText)v).getText().toString();
-                    if (TextUtils.isEmpty(num) || "0".equals(num)) {
+                    if (parseCount(((EditText)v).getText()) == 0) {
                         etNumber.setText("" + 1);
                         item.setCount(1);
                         EventBus.getDefault().post(new CreadOrderNumChangeEvent());
@@ -117,14 +131,10 @@
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to 1 when the text is blank or does not parse. With that value the
-                // minus button stops, because 1 is not above 1, and the plus button shows 2.
-                int num = 1;
-                try {
-                    num = Integer.valueOf(etNumber.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Text without a usable quantity counts as 1, as it does in the TextWatcher. With
+                // that value the minus button stops, because 1 is not above 1, and the plus button
+                // shows 2.
+                int num = Math.max(parseCount(etNumber.getText()), 1);
                 // The count never drops below 1 through this button. Because setText already runs
                 // the TextWatcher, the count is stored and posted once there and again below.
                 if (num > 1)
@@ -139,12 +149,7 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 1;
-                try {
-                    num = Integer.valueOf(etNumber.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int num = Math.max(parseCount(etNumber.getText()), 1);
                 // The plus button stops at 99; for example 98 becomes 99, and 99 stays unchanged.
                 // Typed values are not capped by this check.
                 if (num < 99)
